Paging through a set's issues on the issue-list screens is fragile. Every scroll fires a new request, even while the previous page is still loading, so fast scrolling asks for pages out of order. The start index moves on as soon as a request is sent, so a page that fails is never asked for again. Loading a different set keeps counting from where the old set stopped, and the old set's request can still deliver its page. Wanted: one page request at a time, the offset advancing only after a successful page, a failed page retried at the same offset, and a new set starting from its first page without stale results. Callbacks should also no longer be told about requests the screen cancels itself, such as on destroy or when the set changes.

Paging here works like this today. `loadMagazineIssues` stores the set id and the caller's callback, then `getMagazineIssues` builds `fetchMagazinesForSet(setId, offset, 10)`, enqueues it with the caller's callback unchanged, and adds 10 to `offset` straight away. `onScrolled` simply calls `loadMagazineIssues` again with the stored id and callback. The only state is `offset`, and it describes requests sent, not pages received.

That causes several concrete faults. There is no notion of a request in progress, so every scroll event that reaches `onScrolled` enqueues another call. Scroll listeners often fire several times near the end of a list. Three quick events after the first page give requests at 10, 20 and 30 before the page at 10 has come back, and the responses can arrive in any order. `mSetMagazinesCall` keeps only the last of them, so `onDestroy` cancels just one and the rest still run.

The second fault is that a failed page is lost. Take set "A" on a fresh screen: the first load sends (A, 0, 10) and `offset` becomes 10 at once. If that request fails, the next scroll asks for (A, 10, 10), and issues 0 to 9 are never shown. The comment on `getMagazineIssues` even says the offset grows "whatever the response", so this is the designed behaviour, not an accident.

The third fault is that switching sets does not reset anything. The comment on `offset` says it only grows in this class. If the screen has paged set "A" to offset 20 and then calls `loadMagazineIssues("B", cb)`, the request is (B, 20, 10), which skips B's first two pages. Any call for A that is still running will also deliver its page to A's callback, which by then is drawing set B.

The last fault is small: `onScrolled` before any load calls `loadMagazineIssues(null, null)`, which builds a request for a null set and enqueues a null callback.

I want the paging state to follow responses, so I wrap the caller's callback in one owned by this class. Before enqueuing, `getMagazineIssues` records the offset it asks for in a final local and sets a loading flag. If the flag is already set it returns without doing anything, so only one page request runs at a time. In the wrapper's `onResponse`, a successful response (`response.isSuccessful()`) moves `offset` on by one page, and then the caller's callback gets the same call and response as today. In `onFailure` only the flag is cleared, so the next scroll asks for the same offset again. The page size becomes a named constant; its value stays 10, so the request parameters stay as they are.

Stale results are dropped by comparing the delivered call with `mSetMagazinesCall`. Retrofit on Android delivers callbacks on the main thread, and every place that assigns that field runs on the main thread too, so the comparison is safe without locking. A response whose call is no longer the current one is ignored, and the flag is left alone because it now belongs to the newer request. I also ignore `onFailure` for a cancelled call. Retrofit reports a cancelled call as a failure, and passing that on would make the screen show a connection error for something it chose to stop. This is the one change a caller will notice: after `onDestroy`, or after the set changes, the caller's `onFailure` is no longer called for the cancelled request. That is intended, because an anonymous callback like the tablet activity's can touch views of a destroyed activity.

Cancelling goes into one small private helper. It cancels `mSetMagazinesCall`, sets the field to null and clears the loading flag. `onDestroy` uses it in place of its own null check and cancel, and `loadMagazineIssues` uses it when the set id differs from the stored one, then sets `offset` back to 0 before requesting. Because the field is null after the helper runs, the cancelled call's late failure no longer matches the current call and is dropped. The existing comment in `onDestroy` about holding only the latest request of each kind stays true.

I considered two other approaches the code seems to invite. One is to keep advancing `offset` at enqueue time and step it back on failure. With several requests in flight, stepping back breaks as soon as two fail or fail out of order, so it only works once there is a single request anyway. At that point advancing on success is simpler. The other is to stop paging when a short page comes back. That needs the item count from `ResponseSetMagazines`, and this class never looks inside that model. I leave end-of-list detection to the code that already reads the response and do not guess at its fields here.

`offset` stays protected, and its comment needs rewriting because "it only grows here" stops being true. Subclasses can still reset it. To avoid undoing such a reset, the success handler only advances when `offset` still equals the value the request was sent with. If a subclass sets it to 0 while a page is loading, the late response leaves it at 0 instead of jumping to requested + 10.

Some edge cases remain. Calling `loadMagazineIssues` again for the same set while a page is loading stores the new callback for later scrolls but sends nothing. The page in flight still reports to the callback it was sent with. The tablet activity, the one caller shown, calls it once in `onCreate`, so that is fine. The null check in `onScrolled` only applies before the first load and replaces what would otherwise be a request with a null set and a null callback. Non-successful HTTP responses, such as a 500, still reach the caller's `onResponse` exactly as today. They just do not move the offset, so the next scroll asks for that page again.

Here are the earlier examples with the new rules. Set "A", first load: request (A, 0, 10), offset still 0 and flag set. Two scrolls before the response do nothing. On success the offset becomes 10 and the next scroll sends (A, 10, 10). If that second request fails, the offset stays 10 and the following scroll sends (A, 10, 10) again instead of (A, 20, 10). Switching to "B" while at offset 20 with a page in flight cancels that page, drops its late failure and sends (B, 0, 10).

A test should pin these down with a fake endpoint that records the offsets it is asked for. It should check that repeated `onScrolled` calls during one pending request produce a single request. It should check that a failed page is asked for again at the same offset, and that a successful one moves the offset on by 10. It should check that changing the set sends offset 0 and that the old set's response never reaches either callback. Finally, it should check that after `onDestroy` the caller's `onFailure` is not called for the cancelled request.

Outside this class, nothing has to change. The phone and tablet activities keep calling `replaceFragment`, the tablet one also `loadMagazineIssues` with an anonymous callback and `showNoMagazine`, as before, and their callbacks keep the same method signatures. The one new import is `retrofit2.Response`, for the wrapper's `onResponse` signature. `retrofit2.Call` is already imported.

@@ -27,6 +27,7 @@
 import com.jaltetix.utils.FragmentUtils;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ParentIssuesActivity extends ParentSupportDialogActivity implements OnRecyclerScrollListener,
         IMagazinePrivacyCheckListener {
@@ -39,9 +40,18 @@
     private RemoteApiManager remoteApiManager;
     private retrofit2.Callback<ResponseSetMagazines> callback;
     /**
-     * Start index of the next page request; it only grows here, and subclasses can reset it.
+     * Number of issues asked for in one page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index of the next page request. It moves on by a page after each successful response,
+     * goes back to 0 when another set is loaded, and subclasses can reset it.
      */
     protected int offset;
+    /**
+     * True while a page request for the current set is waiting for its response.
+     */
+    private boolean mPageLoading;
     private retrofit2.Callback<Full_MagazineList> mMagazineListCallback;
     private Call<Full_MagazineList> mMagazinesCall;
     private Call<ResponseSetMagazines> mSetMagazinesCall;
@@ -62,8 +72,11 @@
 
     @Override
     public void onScrolled() {
-        // Reuses the set id and callback from the last loadMagazineIssues, so that has to be
-        // called first; each scroll requests the next page.
+        // Reuses the set id and callback from the last loadMagazineIssues; before that there is
+        // nothing to page through. While a page is still loading the scroll is ignored.
+        if (mSetId == null || callback == null) {
+            return;
+        }
         loadMagazineIssues(mSetId, callback);
     }
 
@@ -87,11 +100,19 @@
         if (mMagazinesCall != null) {
             mMagazinesCall.cancel();
         }
+        cancelSetMagazinesCall();
+
+        super.onDestroy();
+    }
+
+    private void cancelSetMagazinesCall() {
+        // The cancelled call no longer matches mSetMagazinesCall, so its late failure is dropped
+        // instead of reaching the caller's callback.
         if (mSetMagazinesCall != null) {
             mSetMagazinesCall.cancel();
+            mSetMagazinesCall = null;
         }
-
-        super.onDestroy();
+        mPageLoading = false;
     }
 
     protected void showNoMagazine() {
@@ -108,19 +129,52 @@
     }
 
     protected void loadMagazineIssues(String setId, retrofit2.Callback<ResponseSetMagazines> callback) {
-        // Saved so onScrolled can request the following pages of the same set.
+        // Saved so onScrolled can request the following pages of the same set. Switching to
+        // another set drops the request still running for the old one and starts again at 0.
+        if (mSetId != null && !mSetId.equals(setId)) {
+            cancelSetMagazinesCall();
+            offset = 0;
+        }
         mSetId = setId;
         this.callback = callback;
         getMagazineIssues(setId, callback);
     }
 
-    protected void getMagazineIssues(String setId, retrofit2.Callback<ResponseSetMagazines> callback) {
-        // Asks for 10 items starting at the current offset. The offset then grows by 10 at enqueue
-        // time, whatever the response, so successive calls use 0, 10, 20.
-        Call<ResponseSetMagazines> magazines = JCSIPApi.getJcsipEndpoints().fetchMagazinesForSet(setId, offset, 10);
+    protected void getMagazineIssues(String setId, final retrofit2.Callback<ResponseSetMagazines> callback) {
+        // Asks for one page starting at the current offset. Only one page request runs at a time.
+        // The offset moves on by a page once that request comes back successfully, so successful
+        // calls use 0, 10, 20 and a failed page is asked for again at the same offset.
+        if (mPageLoading) {
+            return;
+        }
+        final int requestedOffset = offset;
+        Call<ResponseSetMagazines> magazines = JCSIPApi.getJcsipEndpoints().fetchMagazinesForSet(setId, requestedOffset, PAGE_SIZE);
         mSetMagazinesCall = magazines;
-        magazines.enqueue(callback);
-        offset += 10;
+        mPageLoading = true;
+        magazines.enqueue(new retrofit2.Callback<ResponseSetMagazines>() {
+            @Override
+            public void onResponse(Call<ResponseSetMagazines> call, Response<ResponseSetMagazines> response) {
+                // A response for a request that was replaced or cancelled is stale.
+                if (call != mSetMagazinesCall) {
+                    return;
+                }
+                mPageLoading = false;
+                // A subclass may have reset the offset meanwhile; that reset is kept.
+                if (response.isSuccessful() && offset == requestedOffset) {
+                    offset += PAGE_SIZE;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseSetMagazines> call, Throwable t) {
+                if (call != mSetMagazinesCall || call.isCanceled()) {
+                    return;
+                }
+                mPageLoading = false;
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
